An active key combination whose key is the plus sign does not work. Plus is also the character that joins the parts of a combination, so for "+" or "CTRL++" the display is given a combination with an empty key, and the plus key cannot be bound by its own character, with or without modifiers. Shortcuts such as zooming in rely on it. A combination that ends in the plus key should register plus as its key and keep the modifiers written before it. All other combinations, including one ending in a single dangling separator such as "CTRL+", should be read as they are today.

The combination format uses plus for two things. It joins the parts, as in "CTRL+SHIFT+#65", and it is also an ordinary key that someone may want to bind. parseKeyCombo only knows the first meaning: it splits the whole string on every plus and takes the last element as the key. That is right as long as the key is something else, and wrong as soon as the key is the separator itself.

Two inputs show it. For "+" the splitter returns two empty strings, so key is the empty string. For "CTRL++" it returns CTRL followed by two empty strings, and key is again empty, although the CTRL part is still in the list for the modifier checks. The empty key has no numeric code, so it probably ends up in the string constructor of KeyCombination as an empty text. Nothing in this method notices that the plus has disappeared.

There is a side effect as well. "CTRL++" and "CTRL+" both come out today as an empty key with CTRL, so two different strings give the same combination. Whatever KeyCombination does with an empty key, it has no means of telling that a plus was meant, because the information is already gone when the object is built. The repair therefore belongs where the string is taken apart, not further down.

What I need is a rule that recognises the plus key without guessing. The splitter output already carries it. When the key is a plus, the string either consists of that one character or ends in two of them, the separator and then the key. In both cases the last two parts are empty. No combination with a non-empty key can look like that, since its last part is the key text. So two empty parts at the end mean the plus key, and I can test for exactly that.

With the rule in place, splitCombo takes the raw parts, drops the two empty ones and puts a single "+" in their place. "+" becomes a list holding only "+", and "CTRL++" becomes CTRL and "+". The key lookup still reads the last element, and the modifier checks still ask the same list whether it contains their name. The rest of parseKeyCombo can stay as it stands, which I like: the list keeps its meaning of modifiers first and key last, and only its construction gets smarter.

I considered checking the string directly, with an endsWith on two plus signs and a separate comparison for a lone plus. It works, but it needs two conditions and then a substring whose length differs between them, because the lone plus has no separator in front. Working on the parts covers both with one condition and one subList call. Splitting at the last plus instead would not help: for "CTRL++" the text after the last plus is still empty.

The dangling separator needs care. "CTRL+" splits into CTRL and one empty string. It could be read as a plus key with a forgotten separator, but it could equally be an unfinished combination, and the string does not say which. Today it yields an empty key with CTRL, and I leave that alone. The new check requires the part before the last to be empty too, and here that part is CTRL, so the raw parts are returned untouched. An empty string gives a single empty part, and the check on the index keeps it from reaching for an element before the first.

Longer runs of plus signs are odd but harmless. "++" splits into three empty parts; the last two become "+", and one empty part stays in front of it. That part matches no modifier name, so the result is the plain plus key. Today the same string yields an empty key. Several modifiers need nothing special: "CTRL+SHIFT++" gives CTRL, SHIFT and "+", and the SHIFT check finds its part as before.

Numeric keys are not affected. "CTRL+SHIFT+#65" ends in "#65", which is not empty, so splitCombo hands back the splitter's list and the code 65 is used with both modifiers, as the comment on parseKeyCombo describes. The new "+" key does not start with the number mark, so it should take the string constructor like "A" does in "CTRL+A".

One neighbouring oddity I leave as it is. The modifier checks look at the whole list, the key included, so a combination that is just "SHIFT" has SHIFT both as its key and as its modifier. That may even be what the display needs, since a pressed shift key probably reports itself as held. It has nothing to do with the plus key, and altering it would change the result for strings that may work today.

The list from the splitter should not be modified in place, so splitCombo copies the leading parts into an ArrayList, which needs an import. I also give the plus a constant, because it now has two roles, separator and key text, and both have to be the same character. The comment at the top of the file says that the last part is the key; that needs the exception spelled out, and the example on parseKeyCombo should show a plus key next to the others.

A test should pin down "+" giving the key "+" without modifiers, "CTRL++" giving it with CTRL only, and "CTRL+SHIFT++" giving it with both. Next to these it should hold "CTRL+A", "CTRL+SHIFT+#65" and "CTRL+" to their present results, the last one so that nobody later takes the dangling separator for a plus by accident. What still has to be checked is how the display compares a string key with an incoming key event; it probably goes by the character typed, in which case "+" matches like any other single character.

@@ -3,6 +3,7 @@
  * list becomes a set of key combinations on the display. apply does not call the inherited apply,
  * so only these two properties are handled. Each combination string is split on '+', its last part
  * is the key, a leading '#' marks a numeric key code, and CTRL, ALT and SHIFT parts add modifiers.
+ * The '+' character can be the key too: "+" is the plain plus key and "CTRL++" is plus with CTRL.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -18,11 +19,18 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.KeyCombination;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DisplayHandler<T extends Display> extends ViewBinder<T> {
+
+  /**
+   * Joins the parts of a combination, but is also a key that a combination can end in.
+   */
+  private static final char COMBO_SEPARATOR = '+';
+
   public DisplayHandler( TabrisActivity activity ) {
     super( activity );
   }
@@ -54,10 +62,11 @@
   /**
    * Example: "CTRL+SHIFT+#65" splits into [CTRL, SHIFT, #65], so the combination uses code 65 with
    * CTRL and SHIFT, and null is passed for ALT. "CTRL+A" keeps "A" as a string key, and "#0"
-   * parses to 0 and also falls back to the string constructor.
+   * parses to 0 and also falls back to the string constructor. "CTRL++" gives [CTRL, +], so the
+   * string key is "+" with CTRL.
    */
   private KeyCombination parseKeyCombo( String combo ) {
-    List<String> data = Splitter.on( '+' ).splitToList( combo );
+    List<String> data = splitCombo( combo );
     String key = data.get( data.size() - 1 );
     KeyCombination keyCombo;
     int number = parseKeyNumber( key );
@@ -76,6 +85,32 @@
                               ? KeyCombination.Modifier.SHIFT
                               : null );
     return keyCombo;
+  }
+
+  /**
+   * Returns the parts of a combination, modifiers first and the key last. A plain split turns a
+   * trailing plus key into two empty parts; these are replaced by a single "+":
+   * "+" gives [+] and "CTRL+SHIFT++" gives [CTRL, SHIFT, +].
+   */
+  private List<String> splitCombo( String combo ) {
+    List<String> parts = Splitter.on( COMBO_SEPARATOR ).splitToList( combo );
+    if( !endsWithSeparatorKey( parts ) ) {
+      return parts;
+    }
+    List<String> data = new ArrayList<String>( parts.subList( 0, parts.size() - 2 ) );
+    data.add( String.valueOf( COMBO_SEPARATOR ) );
+    return data;
+  }
+
+  /**
+   * The separator is the key when the last two parts are both empty. A single empty part at the end,
+   * as in "CTRL+", is only a dangling separator and does not count.
+   */
+  private boolean endsWithSeparatorKey( List<String> parts ) {
+    int last = parts.size() - 1;
+    return last > 0
+           && parts.get( last ).isEmpty()
+           && parts.get( last - 1 ).isEmpty();
   }
 
   /**
